The practice exam forgets everything the learner has done whenever the system recreates the screen. This can happen after a rotation, or when the app is brought back after being killed in the background. The screen reopens at the page passed in by the caller, with no answers and no shown solutions. The wrong count is back at zero, and a question already graded can be counted as wrong a second time. When the screen is recreated, it should come back on the question that was showing, with the same answers, solutions and wrong count.

All of the per-session state of this activity lives in plain instance fields. quesHavedoNum is the one-based number of the page on screen and quesWrongNum is the running wrong count. answerMap holds the chosen answer for each position, strMap records whether the solution is on show, and countMap records whether a position has already gone into the wrong count. None of these reaches a Bundle, because the class has no onSaveInstanceState. finish() writes a resume point to brkj_db1, but a recreation by the system does not go through finish().

When the framework destroys and rebuilds the activity, onCreate runs again against the original intent. It reads the "position" extra into n1, and the loader thread sets quesHavedoNum from that same extra. The handler then opens getIntent().getIntExtra("position", 0). The pager therefore lands on the page the caller first asked for, not the page the learner reached.

The fresh maps are empty, so every QuestionItem is rebuilt with an empty answer and a hidden solution. The worse part is countMap. It is the only guard that spans QuestionItem instances, so once it is empty a position already graded wrong can be graded again and increment quesWrongNum a second time. The wrong count itself has reset to 0, so the two faults partly hide each other, but the figure shown is wrong either way.

Here is an example. The intent carries position 0 and the learner is on page index 4, so the label shows question 5. Pages 0 to 4 are answered and two were wrong. After a recreation today, the label shows question 1 with a wrong count of 0, and all five answers are gone. After the change, the saved state gives page index 4, quesHavedoNum 5, a wrong count of 2 and the same three maps. The handler opens page 4, and rebuilt pages draw their stored answers and solutions. Submitting page 2 again does not raise the count, because countMap still holds that position.

The code offers a second route: the brkj_db1 record with jumpToHaveDone. I am not using it. That record stores only a page index and a wrong count, not answers. Writing it on every configuration change would also blur what "resume point" means for the next visit. jumpToHaveDone would also fire a page selection on top of the one the handler already does. The Bundle is the tool the platform gives for exactly this kind of short-lived state. Its keys are private to the activity and touch no stored format or server protocol.

The core piece is a startPosition field, the zero-based page to open once the pager is installed. onCreate sets it from n1 and then, if savedInstanceState is not null, lets a restore method overwrite it. The thread's fast path, which today reads the extra a second time, sets quesHavedoNum from startPosition + 1 instead. The handler's case 1 opens startPosition rather than re-reading the intent. For a first launch, startPosition equals the extra, so those two spots behave exactly as before.

Saving needs care before the data has arrived. On the server path, quesHavedoNum keeps its default of 1 until a page is selected. Saving quesHavedoNum - 1 at that moment would replace a requested position of, say, 7 with 0. I therefore add a pagerReady flag that the handler sets when it installs the adapter. Until the flag is set, onSaveInstanceState stores startPosition. After it is set, onSaveInstanceState stores quesHavedoNum - 1, which onPageSelected keeps equal to the page on screen. The wrong count and the three maps are stored as they are. HashMap is Serializable, so putSerializable and getSerializable carry them, with an unchecked cast on the way back, in the same SuppressWarnings style getExamDetail already uses.

The restore step sets startPosition and quesHavedoNum from the saved page, and quesWrongNum from the saved count. It merges each saved map into the fresh field with putAll. The fields are created at construction, so they exist before onCreate, and a missing entry simply leaves a map empty. Default arguments to getInt keep the current values if a key is somehow absent.

The swipe hint has a subtle dependency. num starts at 1 when n1 is 0, because opening page 0 on a fresh pager produces no onPageSelected. The counter must still line up with the first real swipe. With restoring, the page actually opened is startPosition, so the condition becomes startPosition == 0. For a first launch that is the same test as n1 == 0. In practice the hint is probably already dismissed by then, since the "left" preference is saved on the first page change.

Three comments go stale and need mending: the one above n1, which says the extra alone picks the starting page; the doc of quesHavedoNum; and the doc of num. The handler comment about opening "the page given by the intent position" and the thread comment about the server path also go stale. After the change, the server path keeps whatever onCreate left in quesHavedoNum. That is still 1 on a first launch, and the restored number after a recreation.

Process death deserves a note. After the process is killed, the static ExamDetailActivity2.examDetailList is probably null again, so the server path runs. If the server now returns fewer questions than before, the saved page could lie past the end. ViewPager clamps setCurrentItem to the last page and reports the clamped page through onPageSelected, which corrects quesHavedoNum. Saved answers keyed by positions that no longer exist are simply never read.

The wrong-question folder needs nothing new. It is read back from the per-paper table in onCreate, so rebuilt pages label their folder button correctly. A QuestionItem's own isCount starts false again in the new instance, but countMap, now restored, still blocks a second count for any position already graded. A position that was redone but never resubmitted still has an empty answer, because redo stores "" in answerMap. Its submit is refused exactly as before.

Callers are unaffected. ExamDetailActivity2 and the list adapter start the activity with the same extras and get the same first page. The test that calls finish() still goes through saveHaveDoneQues, which uses quesHavedoNum and quesWrongNum exactly as today.

A test should pin down these cases. A recreation after moving to a page other than the intent position reopens that page and shows the matching progress label. A restored wrong count equals the one before recreation, and resubmitting an already graded wrong answer leaves it unchanged. Answers and solutions reappear on rebuilt pages. A recreation before the data arrives keeps the requested intent position rather than falling back to page 0.

@@ -76,9 +76,25 @@
 	private TextView lastNum;
 	/**
 	 * One-based number of the page on screen; it starts at 1 before any data arrives and is reset
-	 * from the intent position or by page changes.
+	 * from the starting page, from a restored instance state or by page changes.
 	 */
 	private int quesHavedoNum = 1;
+	/**
+	 * Zero-based page opened once the pager is installed: the intent position, or the page that
+	 * was on screen when a saved instance state is restored.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Set when the handler has installed the adapter; until then the page on screen is not yet
+	 * known and startPosition is what gets saved.
+	 */
+	private boolean pagerReady = false;
+	// Keys of the state kept across a recreation of this activity.
+	private static final String STATE_POSITION = "exam_state_position";
+	private static final String STATE_WRONG_NUM = "exam_state_wrong_num";
+	private static final String STATE_ANSWER_MAP = "exam_state_answer_map";
+	private static final String STATE_SHOWN_MAP = "exam_state_shown_map";
+	private static final String STATE_COUNT_MAP = "exam_state_count_map";
 	private int quesTotalNum = 0;
 	private int quesWrongNum = 0;
 	private String examPaperID;
@@ -101,7 +117,7 @@
 	SFProgrssDialog sfProgress;
 	/**
 	 * Counts page selections to step the swipe hint: the first selection shows the right arrow,
-	 * the second hides the hint. It starts at 1 when the intent position is 0.
+	 * the second hides the hint. It starts at 1 when the starting page is 0.
 	 */
 	int num = 0;
 	SharePrefSaver share;
@@ -113,10 +129,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_exam_detail);
 		setReturnBtn();
-		// Position extra defaults to 0 when absent; the same extra later picks the starting page
-		// and the initial progress number.
+		// Position extra defaults to 0 when absent; it picks the starting page and the initial
+		// progress number unless a saved instance state brings back the page that was on screen.
 		n1 = getIntent().getIntExtra("position", 0);
-		if (n1 == 0) {
+		startPosition = n1;
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
+		if (startPosition == 0) {
 			num++;
 		}
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
@@ -214,9 +234,9 @@
 				quesList = ExamDetailActivity2.examDetailList;
 				if (quesList != null) {// 如果获取到数据
 					quesTotalNum = quesList.size();
-					// The resume position is taken from the intent only on this path; the server
-					// path leaves quesHavedoNum at its default of 1.
-					quesHavedoNum = getIntent().getIntExtra("position", 0) + 1;
+					// The starting page sets the progress number only on this path; the server
+					// path keeps what onCreate left, 1 unless a saved state was restored.
+					quesHavedoNum = startPosition + 1;
 					handler.sendEmptyMessage(1);
 				}
 				else {
@@ -312,6 +332,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the page on screen, the wrong count and the per-position maps when the system
+	 * recreates the activity, so answers, shown solutions and counted positions survive instead
+	 * of starting over at the intent position. Before the pager is installed the starting page
+	 * is kept instead of the default progress number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pagerReady ? quesHavedoNum - 1 : startPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_WRONG_NUM, quesWrongNum);
+		outState.putSerializable(STATE_ANSWER_MAP, answerMap);
+		outState.putSerializable(STATE_SHOWN_MAP, strMap);
+		outState.putSerializable(STATE_COUNT_MAP, countMap);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the page to open, its progress number, the wrong
+	 * count and the per-position maps, so rebuilt pages show the earlier answers and solutions
+	 * and a position already graded is not counted twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreExamState(Bundle state) {
+		startPosition = state.getInt(STATE_POSITION, startPosition);
+		quesHavedoNum = startPosition + 1;
+		quesWrongNum = state.getInt(STATE_WRONG_NUM, quesWrongNum);
+		HashMap<Integer, String> answers = (HashMap<Integer, String>) state.getSerializable(STATE_ANSWER_MAP);
+		if (answers != null) {
+			answerMap.putAll(answers);
+		}
+		HashMap<Integer, Boolean> shown = (HashMap<Integer, Boolean>) state.getSerializable(STATE_SHOWN_MAP);
+		if (shown != null) {
+			strMap.putAll(shown);
+		}
+		HashMap<Integer, Boolean> counted = (HashMap<Integer, Boolean>) state.getSerializable(STATE_COUNT_MAP);
+		if (counted != null) {
+			countMap.putAll(counted);
+		}
 	}
 
 	/**
@@ -846,13 +907,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only code 1 installs the pager: it passes the views and list to MyViewPager,
-			// attaches the adapter and opens the page given by the intent position.
+			// attaches the adapter and opens the starting page, which is the intent position or
+			// the page restored from a saved instance state.
 			case 1:
 				setQuesNum();
 				viewPager.setViews(views,quesList);
 				MyPagerAdapter viewPageAdapter = new MyPagerAdapter();
 				viewPager.setAdapter(viewPageAdapter);
-				viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+				pagerReady = true;
+				viewPager.setCurrentItem(startPosition);
 				break;
 			}
 			// Runs for every message, so failure code 0 also closes the loading dialog.
